Working out the playback buffer lengths in `createPlayer` takes far more code than the rule behind it. The same guarded lookup of a numeric remote value is written out twice, once for activated values and once for defaults. The buffer-size setting is mapped to milliseconds in two separate tables that must always stay 2000 ms apart, and only a comment says so. Please simplify this so that each rule is stated once and a future buffer change cannot leave the two tables out of step. Every resulting buffer length, the lookup order and the listener notification must stay as they are.

The part of `createPlayer` that settles the buffer lengths answers two small questions: how much media must be buffered before playback starts, and how much after a rebuffer. The first comes from a remote value with a fallback to the buffer-size setting, the second from the setting alone. The code that answers them is long because it repeats itself in two independent ways, and both repetitions sit in the same stretch of the method.

The first repetition is the numeric lookup. For the activated cache, the code takes a snapshot, checks it for null, calls `values.getLong(bufferKey)` inside a try, and turns a `JSONException` into null. For the defaults cache it does exactly the same with different variable names. Each copy needs two branches that assign null, so a reader has to compare them line by line to be sure that they really agree.

The second repetition is less obvious and more likely to cause trouble. The fallback start buffer is a switch over `getPlayerBufferSize()` giving 4000, 7000, 1000 and 0 for settings 1 to 4, and 2000 otherwise. The rebuffer length is another switch over the same setting giving 6000, 9000, 3000, 2000 and 4000. The comment above the second one states the actual rule: each value is 2000 ms above the matching start buffer. Nothing in the code holds that rule, so someone who tunes one table has to remember the other.

There is also a leftover local, `unusedPattern`, in the branch where neither cache has a value. It reads `ConfigParameterReader.TRUE_PATTERN` and nobody uses the result. At that point `bufferHandler` is already an instance of that class, so the read does not even serve to initialise it. It can go without any effect, and the branch then says only what it means, which is zero.

For the lookup I want one private helper, `getSnapshotLong`, that takes a possibly null `ConfigSnapshot` and a key and returns a `Long`, or null when there is no usable number. The boxed return type matters. A primitive with 0 as the missing marker would blur an activated 0 with an absent key, and those two differ today: an activated 0 notifies the listeners and stops the search, while an absent key goes on to the defaults.

I considered moving the whole sequence, activated first and then defaults, into a single helper. I prefer to leave the order in `createPlayer`, because the two halves are not symmetric: only a value found in the activated cache triggers `notifyListeners`. With the lookup reduced to one call per cache, that asymmetry is plain to see in a short if and else, and the helper stays free of side effects. It also keeps the step small enough to check by reading.

The snapshot calls need a little care. Today the activated cache is asked for its snapshot once for the lookup and again for the notification. I keep both calls where they are, instead of reusing the first result, since a newer snapshot could in principle arrive between them and the listeners would then get a different object. Likewise, the defaults cache is still touched only when the activated lookup comes back null.

For the setting, one private helper, `startBufferFromSetting`, holds the table of start buffers. The fallback uses it directly, and the rebuffer length becomes the same call plus 2000. I looked at keeping two tables side by side in one place, but that would only make a mismatch easier to spot; deriving one from the other makes it impossible. The sums do match the present table for every case: 4000 gives 6000, 7000 gives 9000, 1000 gives 3000, 0 gives 2000, and the default 2000 gives 4000.

One tempting shortcut would be wrong, namely adding 2000 to `bufferForPlaybackMs`. That variable may hold a remote value, and the rebuffer length is deliberately taken from the setting only. With a remote value of 90000 the start buffer is capped at 60000, so the shortcut would give 62000, above the limit of 60000 that the comment before the load control describes. Going back to the setting avoids this, and I keep the remark about remote config in the comment.

Take a concrete case: the key is missing from both caches and the setting is 2. Under the present lines `getLong` throws or the snapshot is null, `activatedLong` is null, the same happens for `defaultLong`, and `longValue` becomes 0. The minimum of 0 and 60000 is 0, so the first switch yields 7000 and the second yields 9000. Under the new lines both `getSnapshotLong` calls return null, the conditional gives `0L`, the helper returns 7000, and the rebuffer length is 7000 plus 2000, again 9000.

Now take an activated value of 90000 with setting 3. At present `activatedLong` is 90000, the listeners are notified, and the cast and cap give 60000, which is above zero, so the fallback is skipped; the rebuffer switch gives 3000. With the helpers, the activated lookup returns 90000, the notification happens in the same branch, the cap gives 60000, and 1000 plus 2000 gives 3000. The defaults are not consulted in either form.

The edges around these values are unchanged too. The cast to int still happens before the cap, so an oversized long behaves as before. A result of 0 or below still falls back to the setting, and setting 4 still turns that into a start buffer of 0 with 2000 after a rebuffer. In the conditional that mixes `Long` with `0L`, unboxing only happens on the branch where `defaultLong` is known not to be null, so it cannot throw. The setting is still read separately at each use; I do not cache it, since that would be a different question.

Callers should notice nothing. Both helpers are private and the call to `createPlayer` keeps its shape. The comment on the lookup has to be reworded, because the exception is now handled in the helper, and the explanation of why it reads as null belongs beside the catch. The comment on the rebuffer length now describes a sum that the code performs, not a coincidence between two lists.

A test should pin down the pairs for settings 1 to 4 and for some other number, with no remote value present: 4000 and 6000, 7000 and 9000, 1000 and 3000, 0 and 2000, 2000 and 4000. Beyond that it should cover an activated number, a number found only in the defaults, and a non-numeric activated value that falls through to the defaults, checking that listeners hear only about the first. Reaching these values through a fully built player is probably awkward, so a check at the level of the load control may be the practical route.

@@ -199,6 +199,21 @@
         // renderers and its playback thread, which handles audio focus when requested.
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(3).build();
         $this$setAudioAttributes.setAudioAttributes(attributes, handleAudioFocus);
+    }
+
+    /**
+     * Returns the number stored under key, or null when there is no snapshot, the key is missing
+     * or its value is not numeric. Null is kept apart from a stored 0, so the caller can tell an
+     * absent value from a real one.
+     */
+    private static Long getSnapshotLong(ConfigSnapshot snapshot, String key) {
+        if (snapshot == null) return null;
+        try {
+            return snapshot.values.getLong(key);
+        } catch (JSONException e) {
+            // getLong throws for a missing key as well as for a non-numeric value.
+            return null;
+        }
     }
 
     /**
@@ -288,67 +303,30 @@
             String bufferKey = ConfigKeys.playbackBufferKey;
             ConfigParameterReader bufferHandler = bufferConfig.parameterHandler;
             ConfigCache bufferActivatedCache = bufferHandler.activatedCache;
-            ConfigSnapshot activatedSnapshot = bufferActivatedCache.getSnapshot();
-            Long activatedLong;
-            // A missing key or non-numeric value makes getLong throw JSONException, read as null.
             // Activated values are tried first, then defaults, and when both are absent the value
-            // becomes 0.
-            if (activatedSnapshot != null) {
-                try {
-                    activatedLong = activatedSnapshot.values.getLong(bufferKey);
-                } catch (JSONException e) {
-                    activatedLong = null;
-                }
-            } else {
-                activatedLong = null;
-            }
+            // becomes 0. Listeners are notified only for an activated value.
+            Long activatedLong = getSnapshotLong(bufferActivatedCache.getSnapshot(), bufferKey);
             long longValue;
             if (activatedLong != null) {
                 bufferHandler.notifyListeners(bufferKey, bufferActivatedCache.getSnapshot());
                 longValue = activatedLong;
             } else {
-                ConfigSnapshot defaultsSnapshot = bufferHandler.defaultsCache.getSnapshot();
-                Long defaultLong;
-                if (defaultsSnapshot != null) {
-                    try {
-                        defaultLong = defaultsSnapshot.values.getLong(bufferKey);
-                    } catch (JSONException e) {
-                        defaultLong = null;
-                    }
-                } else {
-                    defaultLong = null;
-                }
-                if (defaultLong != null) {
-                    longValue = defaultLong;
-                } else {
-                    Pattern unusedPattern = ConfigParameterReader.TRUE_PATTERN;
-                    longValue = 0L;
-                }
+                Long defaultLong = getSnapshotLong(bufferHandler.defaultsCache.getSnapshot(), bufferKey);
+                longValue = defaultLong != null ? defaultLong : 0L;
             }
             // The long is cast to int and capped at 60000, so a remote 90000 gives 60000. A result
             // of 0 or below, such as the 0 from missing keys, falls to the buffer-size setting;
             // for example, setting 2 gives 7000 ms.
             bufferForPlaybackMs = Math.min((int) longValue, 60000);
             if (bufferForPlaybackMs <= 0) {
-                bufferForPlaybackMs = switch (settings.getPlayerBufferSize()) {
-                    case 1 -> 4000;
-                    case 2 -> 7000;
-                    case 3 -> 1000;
-                    case 4 -> 0;
-                    default -> 2000;
-                };
-            }
-        }
-
-        // Taken only from the setting, never from remote config. Each value is 2000 ms above the
-        // matching fallback start buffer; for example, setting 3 gives 1000 and 3000.
-        int bufferAfterRebufferMs = switch (settings.getPlayerBufferSize()) {
-            case 1 -> 6000;
-            case 2 -> 9000;
-            case 3 -> 3000;
-            case 4 -> 2000;
-            default -> 4000;
-        };
+                bufferForPlaybackMs = startBufferFromSetting(settings.getPlayerBufferSize());
+            }
+        }
+
+        // Taken only from the setting, never from remote config: 2000 ms above the start buffer
+        // that the setting gives, even when a remote start buffer is in use. For example, setting
+        // 3 gives 1000 + 2000 = 3000.
+        int bufferAfterRebufferMs = startBufferFromSetting(settings.getPlayerBufferSize()) + 2000;
 
         // The buffer-for-playback values must lie within 0 to 60000, the minimum buffer passed
         // below (the builder checks it). A larger remote value is capped at 60000 above.
@@ -387,6 +365,21 @@
     }
 
     /**
+     * Maps the buffer-size setting to the start buffer in milliseconds. createPlayer uses it when
+     * remote config gives no positive value, and derives the buffer after a rebuffer from it, so
+     * this is the only table to change.
+     */
+    private static int startBufferFromSetting(int playerBufferSize) {
+        return switch (playerBufferSize) {
+            case 1 -> 4000;
+            case 2 -> 7000;
+            case 3 -> 1000;
+            case 4 -> 0;
+            default -> 2000;
+        };
+    }
+
+    /**
      * A failing seek is logged and ignored, so callers get no exception and no result.
      */
     public static final void seekPlayerTo(ExoPlayer $this$seekPlayerTo, long position) {
